On the hub page, following an account should take it out of the recommended block. That only works if the page is idle when the follow happens. If a refresh is already under way, or its header is still closing, the follow starts no new load. The page then settles on data requested before the follow and keeps recommending an account the user already follows, until something else refreshes it.

Every follow made while the page has a view should lead to a fresh load, and a reply to an older request must never end up on screen after it. Pull-to-refresh and the first load should keep working as they do.

Two signals tell this page that the user has followed an account: the `EventAddAttention` subscriber and the `upDataBinder` callback handed to `BinderUtils`. Both do the same thing today, which is to call `refreshLayout.autoRefresh()` and ignore what it answers. The actual request is only made by `loadData`, and that runs when the layout calls its refresh listener. So the follow reaches the server query only if the layout agrees to start a refresh.

The layout does not always agree. `autoRefresh()` returns a boolean, and it is false when the layout is not at rest. That covers a refresh in progress, the header still sliding closed after one, and the user dragging the header by hand. In those moments the call does nothing, the listener is not called, and nobody remembers that a follow took place. The comment in `onAddAttention` says the call triggers `loadData` through the listener, which is true only in the idle case.

Take a concrete run. The page opens and a request goes out while account A is still recommended. Before the reply arrives the user follows A, perhaps from another screen, and `onAddAttention` runs. Under the present lines `autoRefresh()` answers false, the first request carries on, and its reply, probably computed before the follow, puts A in the recommended block. Nothing further happens, so A stays there. Under the new lines the same false answer leads straight to `loadData`, which cancels the first request and sends another. The only reply that can fill the list is the one asked for after the follow.

A second run shows the narrower window. The reply has arrived and the header is closing when the follow comes in. Today `autoRefresh()` is refused here too and the follow is lost, although no request is out any more. With the new lines `disposables.clear()` has nothing live to cancel, and `loadData` fetches the page without the header animation. The user sees the block change in place, which is a fair price for not losing the follow.

That second window is why I do not want a simple "reload when the current request finishes" flag. The flag would be read when a reply arrives, and a follow landing just after that moment would set a flag that nobody reads. It would also wait for a reply already known to be out of date. Using the answer of `autoRefresh()` covers every refused case with one rule and needs no extra state to keep in step with the layout.

Starting a load directly means two requests could overlap, and the older reply could come last. So `loadData` has to drop whatever is still out before it subscribes. `disposables.clear()` fits, because each load adds its subscription there and the existing comment already relies on clearing to silence late replies. It must also accept new subscriptions after a clear, which a rebuilt view probably depends on already; I still want to check that in `Disposables`. The cancelled load no longer closes the header, but the replacement does so when it ends; the error path, for one, calls `finishRefresh(false)`.

Both signals should go through one private method, otherwise the fallback would have to be written twice. The callback currently guards with `refreshLayout != null`, and that is too weak once a refusal leads to a request: the field keeps pointing at the old layout after its view is gone, and a layout destroyed in mid-refresh could refuse and start a load for a dead page. Testing `getView()` covers both the time before the first view and the time after it is destroyed. Skipping the reload there loses nothing, since a newly built view loads by itself.

There are costs. If one follow sends both signals in quick succession, the second may be refused while the header is still opening, and a direct load would then be overtaken by the one the listener starts. That is one wasted request, and the later one wins, so the result is right. Also, if the replacement request fails, the cancelled reply is not there to fall back on, and the page keeps whatever it showed before. I prefer that to showing a list known to be stale.

For callers nothing changes in shape. `WrapFragment` adds `MatrixFragment.class` to its list of classes, so the class and its implicit constructor must stay as they are, and they do. `onAddAttention` keeps its signature for the event bus, and `upDataBinder` keeps its type and remains a single stable instance. The refresh listener still calls `loadData`, so a manual pull works as before, except that it now replaces a request still out.

A test should hold back the first reply, post an `EventAddAttention`, and check that a second request goes out and that releasing the first reply changes nothing on screen. A second case should make `autoRefresh()` refuse with no request out and expect exactly one load. A third should run the callback after the view is destroyed and expect none. An idle page should still load through the listener, once per follow signal.

@@ -4,6 +4,9 @@
  * A refresh starts in three ways: when a view is first built, on an EventAddAttention while the
  * view exists, and through upDataBinder. BinderUtils holds one such callback at a time and gets
  * this one whenever this page becomes visible.
+ * The last two report a follow, so they must always lead to a new request: when the layout turns
+ * autoRefresh down, the page is loaded directly. Only the newest request may fill the list, and
+ * starting one cancels the one before it.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -54,11 +57,7 @@
     /**
      * A followed account leaves the recommended block.
      */
-    private final BinderUtils.UpDataBinder upDataBinder = () -> {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    };
+    private final BinderUtils.UpDataBinder upDataBinder = this::reloadAfterFollow;
 
     @Nullable
     @Override
@@ -79,6 +78,8 @@
         BinderUtils.horizonBinder(adapter);
         recyclerView.setAdapter(adapter);
         // No load-more listener is set, because the page arrives whole.
+        // The listener serves the user's own pull and every autoRefresh the layout accepts; a
+        // refused one is handled in reloadAfterFollow.
         refreshLayout.setOnRefreshListener(layout -> loadData());
         EventBus.getDefault().register(this);
         refreshLayout.autoRefresh();
@@ -96,11 +97,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAttention(EventAddAttention event) {
-        // Triggers loadData through the refresh listener.
-        refreshLayout.autoRefresh();
+        reloadAfterFollow();
+    }
+
+    /**
+     * Fetches the page again after a follow. The layout accepts autoRefresh only while it is at
+     * rest: during a refresh, or while the header is still closing, it answers false and does not
+     * call the refresh listener for it. The load is then started here, without the header
+     * animation.
+     */
+    private void reloadAfterFollow() {
+        // Without a view there is nothing to bring up to date, and the next view loads by itself.
+        if (getView() == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // A request that is still out may have been answered before the latest follow, so its reply
+        // must not fill the list. If it left the header open, the reply to the new request closes
+        // it.
+        disposables.clear();
         Disposable disposable = Api.getInstance().service.getHubPage(2, ServerConfig.getUserId(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +149,8 @@
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 });
-        // onDestroyView clears these, so a late reply does not touch a destroyed view.
+        // The next load clears these, so an older reply cannot overwrite a newer one. onDestroyView
+        // clears them too, so a late reply does not touch a destroyed view.
         disposables.add(disposable);
     }
 
